On the language screen, a language the user has tapped but not yet saved gets lost. If the user leaves the app and comes back, the selection jumps back to the device default while the save button stays on screen, so pressing it saves a language the user did not choose. If the activity is recreated, for example by a rotation, both the choice and the save button are gone. A tapped language should stay selected, with the save button available, in both situations. Until the user taps something, the device default should still be preselected on every start.

The fault sits in onStart. It calls languageAdapter.selectLanguage(Locale.getDefault()) on every start, without asking whether the user has already chosen a row. The comment above that call even says that a tap made before the activity was stopped is replaced when the user returns. For a screen whose only job is to take a choice, that is wrong: the default locale is a suggestion, and a tap should outrank it.

The replacement does damage because of the save button. onLanguageSelected shows completedFab on the first tap, and nothing in onStart hides it again. After a return, the screen therefore offers to save a selection that the user did not make. saveLanguage reads languageAdapter.getSelectedLocale() at the moment of the click, so it takes whatever onStart has just put there.

Take a device whose default is Locale("en") and a user who taps the row for Locale("pt", "BR"). The button appears, the user switches to another app and then returns. Under the present code, onStart selects the "en" row again, the button is still visible, and pressing it makes saveLanguage work with "en". With the new code, onStart sees that a language has been picked and leaves the adapter alone, so saveLanguage gets Locale("pt", "BR") and reduces it to Locale("pt"), as its comment describes.

Recreation loses the choice in a different way. A new activity instance has a new LanguageAdapter, setupViews hides the button with setVisible(false), and onStart then selects the default. In the same example, a rotation after the tap leaves "en" selected and no button, so the user has to notice this and tap again. Nothing wrong is saved in that case, but the choice is still dropped without a word. I want to cover both cases, because to the user they are the same fault.

The missing information is whether the current selection came from a tap or from the default. The adapter's selected locale cannot tell me that, since both routes end in the same getSelectedLocale(). I therefore add a Boolean, languagePicked, which onLanguageSelected sets to true. The existing comment in setupViews says that selectLanguage in onStart does not call the listener, so preselecting the default does not set the flag.

I considered deriving the same fact from completedFab, because the button is shown exactly when something has been tapped. That would tie the selection logic to a view that can be in the middle of a show animation, and it would read oddly in onStart. I also considered moving the default selection from onStart to onCreate. That would cure the stop and return case, but it would drop the reselection of the default on later starts for a user who has not tapped anything. Keeping the call in onStart behind a condition leaves that behaviour as it is.

For recreation, I override onSaveInstanceState and store the selected locale only when languagePicked is true. If nothing was tapped, nothing is stored, and the new instance preselects the default as it does today. I store the locale as a language tag, so Locale("pt", "BR") becomes "pt-BR" and Locale.forLanguageTag turns it back into an equal locale. The bare language code would be shorter, but the tag keeps the country, which matters if the adapter compares more than the language when it looks for a row. A string also avoids reading a Serializable back from the Bundle.

Restoring has to happen after setupViews, because that function fills the adapter with the supported locales and hides the button. It also happens before onStart, since it runs in onCreate, so the flag is already set when onStart checks it. The restore step goes through selectLanguage and then shows the button itself, because no listener call can be expected from selectLanguage. This also means that a restored choice does not count as another tap for the analytics event in onLanguageSelected.

One edge case needs care. Saved state can outlive an app update, so a stored tag might no longer match any supported locale. saveLanguage uses `!!` on the selected locale, so showing the button without a selection would risk a crash. After selectLanguage, I therefore check getSelectedLocale(), and if it is null I leave the flag false and the button hidden. onStart then preselects the default. This relies on a fresh adapter having no selection until a row matches, which is probably so but should be checked in LanguageAdapter.

Several comments stop being accurate. The file header says that the save button appears only after a tap, and the comments on onLanguageSelected and in saveLanguage rest the non-null selection on that alone. The button can now also appear through a restored choice, so those comments have to name the second route and the check that makes it safe. The comment in setupViews should mention the restored case as well.

The effect on the rest of the program is small. The Dagger code that injects members into LanguageSettingActivity depends on the class itself, and the flag, the helper and the state key are all private. The key lives only in this activity's saved state, so it is not a stored format that anything else reads. The request that saveLanguage sends is built as before; only the selection it starts from becomes the right one.

A test should tap a row that differs from the default, move the activity to the stopped state and back, and assert that the tapped locale is still selected and the button is visible. A second test should do the same across a recreation. A third should recreate without a tap and assert that the default is selected and the button stays hidden. It is also worth passing in a Bundle with a tag for an unsupported language, to pin down that the button does not appear and that nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Screen for picking the app language. It fills LanguageAdapter with the supported locales and
  * preselects the one matching the device default. It shows the save button only after the user
- * taps a row. Saving first sends the language code to the server. Only on success does it apply
+ * taps a row. A tapped row stays selected, with the button, when the user leaves and returns and
+ * when the activity is recreated.
+ *
+ * Saving first sends the language code to the server. Only on success does it apply
  * the locale locally, update the logged-in user and restart the main screen in a fresh task. On
  * failure it shows a toast.
  */
@@ -38,6 +41,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True once the user has tapped a row, in this instance or in the one it was recreated from.
+     * From then on the default locale must not replace the selection.
+     */
+    private var languagePicked = false
+
     @Inject
     lateinit var service: ApiService2
     @Inject
@@ -55,6 +64,8 @@
 
         setupPrimaryToolbar(getString(R.string.languagesetting_title))
         setupViews()
+        // Needs the locales set by setupViews, and must run before onStart checks languagePicked.
+        restorePickedLanguage(savedInstanceState)
 
         firebaseAnalyticsTracker.logEvent(R.string.fa_event_settings_language)
     }
@@ -66,15 +77,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start. Because it reselects the row matching the default locale, a tap
-        // made before the activity was stopped is replaced when the user returns.
-        languageAdapter.selectLanguage(Locale.getDefault())
-    }
-
-    /**
-     * The button first appears on a tap. This is what lets saveLanguage assume a selection exists.
+        // Runs on every start. The default locale is only a preselection, so it is applied until
+        // the user taps a row and never replaces a tapped one.
+        if (!languagePicked) {
+            languageAdapter.selectLanguage(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Stores the selection only if the user made it. Without a stored value the recreated activity
+     * preselects the default locale again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languagePicked) {
+            // The tag keeps the country, so the same row can be found again.
+            val languageTag = languageAdapter.getSelectedLocale()?.toLanguageTag()
+            outState.putString(STATE_PICKED_LANGUAGE, languageTag)
+        }
+    }
+
+    /**
+     * The button first appears on a tap, or in restorePickedLanguage when an earlier tap is
+     * restored. This is what lets saveLanguage assume a selection exists.
      */
     override fun onLanguageSelected() {
+        languagePicked = true
         if (completedFab.isOrWillBeHidden) {
             completedFab.show()
         }
@@ -82,7 +110,8 @@
     }
 
     private fun setupViews() {
-        // Hidden at first, because selectLanguage in onStart does not call the listener.
+        // Hidden at first, because selectLanguage in onStart does not call the listener. For a
+        // restored selection, restorePickedLanguage shows it afterwards.
         completedFab.setVisible(false)
         completedFab.setOnClickListener {
             saveLanguage()
@@ -97,8 +126,27 @@
         }
     }
 
+    /**
+     * Reselects the row the user had tapped before the activity was recreated and shows the save
+     * button again. Does nothing if no row had been tapped.
+     */
+    private fun restorePickedLanguage(savedInstanceState: Bundle?) {
+        val languageTag = savedInstanceState?.getString(STATE_PICKED_LANGUAGE) ?: return
+        languageAdapter.selectLanguage(Locale.forLanguageTag(languageTag))
+
+        // The stored language may no longer be supported, for example after an app update. The
+        // button then stays hidden and onStart preselects the default locale.
+        if (languageAdapter.getSelectedLocale() == null) {
+            return
+        }
+
+        languagePicked = true
+        completedFab.show()
+    }
+
     private fun saveLanguage() {
-        // Non-null because the button only becomes visible after a row tap sets a selection.
+        // Non-null because the button only becomes visible after a row tap sets a selection, or
+        // after restorePickedLanguage has checked that there is one.
         val locale = languageAdapter.getSelectedLocale()!!
         // Keeps only the language code, dropping country and variant. For example, Locale("pt",
         // "BR") becomes Locale("pt").
@@ -148,4 +196,11 @@
 
     private val completedFab: FloatingActionButton
         get() = binding.completedFab
+
+    private companion object {
+        /**
+         * Saved state key for the language tag of the row the user tapped.
+         */
+        const val STATE_PICKED_LANGUAGE = "picked_language"
+    }
 }
